When the memory source misbehaves in CurrentDataRepository, the damage spreads further than it should. getContainer loses a successful network result if storing it in memory throws. clearAll stops at the first eviction that throws, so every later container and bureau pair stays cached. clearContainer fails with a ClassCastException when the memory source is not a PersonalizationMemoryDataSource.

A fetched result should reach the caller even if caching it fails, though cancellation must still propagate. Clearing should attempt every pair and still report what failed. clearContainer should work with any memory source.

The memory source here is an optimisation on top of the network source, yet the present code lets its failures decide more than they should. There are three spots with the same root: the write-back in getContainer, the nested loops in clearAll, and the cast in clearContainer. In each one, a problem in the memory source throws away work that has already succeeded or that could still be done.

In getContainer, setResponse runs after the network has answered with a Result.Success and just before networkResult is returned. If setResponse throws, the return is never reached. Suppose the network yields a Success and setResponse throws an IllegalStateException. Today the caller gets that IllegalStateException, although a valid response was in hand. With the write-back guarded, the same call returns the Success. The only cost should be that the response is probably not in memory, so a later call may go to the network again.

That guard needs one exception. getContainer is a suspend function, and a blanket catch of Exception would also swallow a CancellationException, which coroutines rely on to stop work. I therefore rethrow CancellationException first and absorb only other exceptions. On the JVM the coroutine type is java.util.concurrent.CancellationException, so importing that class is enough and no new library is needed. I catch Exception and not Throwable, because an OutOfMemoryError or a similar error should not be hidden behind a normal return.

Absorbing the write failure does mean that nobody is told about it. I accept that here because the caller asked for a container and receives the right one, and there is nothing useful the caller could do about a failed cache write. I leave a comment in the catch block so that the silence is clearly deliberate. I do not extend the same tolerance to the memory lookup. At that point nothing has been obtained yet, and treating a broken lookup as a miss would quietly turn every call into a network call.

clearAll is different, because there the eviction is the whole purpose of the call and a failure must not be hidden. The trouble is only that the first exception leaves both forEach loops. If invalidate throws for the very first container and bureau pair, no other pair is touched, and all of them can go on serving old data. CacheResetter calls clearAll as a plain statement, so it expects everything to be gone afterwards. The better behaviour is to try every pair, remember the first exception and throw it at the end, with later ones attached through addSuppressed.

Throwing the first exception itself, and not a new wrapper, keeps the exception type that callers get today. Only the moment changes: it arrives after all pairs have been attempted. With two failing pairs, say an IllegalStateException followed by an IllegalArgumentException, the caller today sees the first and never learns of the second. Under the new behaviour it still catches the IllegalStateException, and the IllegalArgumentException is in its suppressed list. A source might throw the same instance twice, and Throwable refuses to suppress itself, so I compare by identity before attaching.

clearContainer casts the injected source to PersonalizationMemoryDataSource because the container-wide eviction is called on that class. The constructor, however, probably accepts any PersonalizationContainerRepository, so a test fake or another implementation would fail with a ClassCastException that says nothing about eviction. I could throw a clearer message instead, but the code already has a way to do the job: clearBureau goes through invalidate, which needs no cast. So a PersonalizationMemoryDataSource keeps its own clearContainer call, and any other source gets one invalidate call per value of Constants.Bureau.

That fallback is the same loop that clearAll needs, only for one container. I put it in a single private function that takes a list of containers, so both paths share the rule of continuing and reporting at the end. The KDoc on clearContainer, which promises the ClassCastException, becomes false and has to be rewritten, and the header comment should mention how failures are treated.

Tests should use a fake memory source. One should make setResponse throw and assert that getContainer returns the network Success, and another should make it throw CancellationException and assert that it propagates. For clearing, a fake that fails on chosen pairs should still record an invalidate call for every combination, with the first exception thrown and the second suppressed. Finally, clearContainer on the fake should invalidate each bureau of that container and no other container.

@@ -1,14 +1,16 @@
 /*
  * Fetches personalization containers memory first: the memory source is asked first, and the
  * network source only when memory returns null. Successful network results are written back to
- * memory. The clear methods evict memory entries for one container and bureau pair, for a whole
- * container, or for everything.
+ * memory; a failed write-back does not affect the returned result. The clear methods evict memory
+ * entries for one container and bureau pair, for a whole container, or for everything. If evicting
+ * one pair fails, the remaining pairs are still attempted before the failure is thrown.
  */
 package com.calravex.ui.profile
 
 import com.calravex.sdk.model.API.PersonalizationResponse
 import com.calravex.sdk.util.HTTPRestClient
 import com.calravex.util.Constants
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,28 +51,57 @@
         // the next call; setResponse gets only the container and bureau, not the sort, version or
         // badge arguments.
         if (networkResult != null && networkResult is HTTPRestClient.Result.Success) {
-            personalizationMemoryDataSource.setResponse(container, bureau, networkResult)
+            try {
+                personalizationMemoryDataSource.setResponse(container, bureau, networkResult)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Deliberately ignored: the fetched result is valid even when it cannot be cached.
+            }
         }
 
         return networkResult
     }
 
     fun clearAll() {
-        // Invalidates every combination of container and bureau, one invalidate call each.
-        PersonalizationContainer.values().forEach { container ->
-            Constants.Bureau.values().forEach { bureau ->
-                clearBureau(container, bureau)
-            }
+        // Invalidates every combination of container and bureau, one invalidate call each, even
+        // when some of the calls fail.
+        clearEachBureau(PersonalizationContainer.values().toList())
+    }
+
+    /**
+     * Uses the container-wide eviction of PersonalizationMemoryDataSource when that is the injected
+     * memory source. Any other memory source gets one invalidate call per bureau instead.
+     */
+    fun clearContainer(container: PersonalizationContainer) {
+        if (personalizationMemoryDataSource is PersonalizationMemoryDataSource) {
+            personalizationMemoryDataSource.clearContainer(container)
+        } else {
+            clearEachBureau(listOf(container))
         }
     }
 
     /**
-     * Requires the injected memory source to be a PersonalizationMemoryDataSource; otherwise the
-     * cast throws ClassCastException.
+     * Invalidates every bureau of the given containers. A failing pair does not stop the rest: the
+     * first exception is thrown at the end, with the later ones added to it as suppressed.
      */
-    fun clearContainer(container: PersonalizationContainer) {
-        (personalizationMemoryDataSource as PersonalizationMemoryDataSource).clearContainer(container)
-
+    private fun clearEachBureau(containers: List<PersonalizationContainer>) {
+        var failure: Exception? = null
+        for (container in containers) {
+            for (bureau in Constants.Bureau.values()) {
+                try {
+                    clearBureau(container, bureau)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun clearBureau(container: PersonalizationContainer, bureau: Constants.Bureau) {
